The family model built from a tracker module keeps no way back to the tracker. Element IDs are one-way calculations from the module and work item URIs. The model carries only the module's ID, and the elements carry only their restriction text. Anyone reading the model cannot tell which work item an element came from without recomputing IDs for every item in the module. Each element should record the URI of its work item, and the model should record the module's URI. This gives traceability without changing any existing ID, restriction or model property.

Today the synchronizer turns each structure node's work item into a ps:component element. Its ID is calculated by generateElementId from the module URI and the work item URI, both as strings, through an IDCalculator. That ID identifies the element, but the calculation cannot be reversed. The only other property written per element is the pol:restriction property in postProcessElement, and only when SpecificationsGeneratorImpl.getRestriction returns something. At model level, postProcessModel adds a single property, pol:id, carrying the module's ID.

The result is that the model describes the module's structure but cannot point back at it. A tool that reads the model and wants to open, report on or cross-check the work item behind an element has only one option. It must walk the whole module, compute calcID for every item and compare. That costs a full traversal, and it only works if the reader has the module in hand and knows the exact strings that went into the calculation. The model-level pol:id helps to find the module, but nothing names the items.

What I want is a pol:uri property on every element, holding the work item URI as a string, and a pol:uri property on the model, holding the module URI. The value on each element is exactly the string that already enters the ID calculation. A reader can therefore check an element: calcID over the model's pol:uri and the element's pol:uri must give back the element's ID. That is a useful consistency check for free, and it is why I want both values to come from one source rather than from separate toString calls that could drift apart.

To keep them from drifting, I take the module URI string once in the constructor and store it in a field. The constructor already calls familyModel.getUri().toString() to build the model ID through variant.createUniqueId, and generateElementId calls it again for every element. With the field, the model ID, every element ID and the new model property all read the same value. For the work item side, a small private helper returns item.getUri().toString(). generateElementId and postProcessElement both use it, so the ID input and the stored property are the same expression.

At model level, postProcessModel already builds pol:id with the inherited createProperty helper and adds it through modelOperation.addProperty. The comment above it says the helper gives the property both ID and name. I add pol:uri the same way, right after pol:id and before the manipulator is created and handed the preview. The manipulator is still told only about pol:restriction. The new property is plain data and not a restriction, so setRestrictionAttribute stays as it is. I also do not want the new property to appear in the preview as anything other than an ordinary model-level addition.

At element level, postProcessElement already reopens the element through modelOperation.changeElement and calls Operations.setStringPropertyValue for the restriction. I use exactly that call for pol:uri, but unconditionally, because every element has a work item and therefore a URI. The restriction branch stays as it is: null still means no pol:restriction property. An element with a restriction now reopens the element twice through the same operation, once per property. The existing code already reopens an element after it was added, so this is the established pattern. Still, whether two changeElement calls on the same element in one operation merge into one pending change should be checked against the model operation's behaviour. If they do not, the two property writes have to share one reopened element.

I considered putting the URI in setElementProperties, which writes klass and type straight onto the element. That method has no ModelOperation and declares no CoreException. Putting property writes there would mean using setStringPropertyValue outside the way the file already uses it. postProcessElement is the place where per-element properties are already written, so it is the natural home. I also considered reusing pol:id on elements with the work item URI as its value. But pol:id on the model holds an ID, not a URI, and giving the same name different kinds of values would confuse readers. A separate pol:uri keeps the meaning unambiguous at both levels.

Take a module whose URI string is "m1" and a work item with URI "w7" and restriction text "A and B". Under the present lines, the model gets pol:id with the module's ID, and the element gets calcID(new ID("m1"), "w7") as its ID plus pol:restriction "A and B". Under the new lines, the element ID is the same calculation over the same two strings, so it does not change. The element now also carries pol:uri "w7" next to pol:restriction "A and B", and the model carries pol:uri "m1" next to pol:id. For a second item "w8" without a restriction, the element today carries no properties from this class. Afterwards it carries only pol:uri "w8".

Nothing a caller relies on changes. The constructor signature is the same, so the existing construction through variantManagementService.getConfiguration() and the variant in the synchronizer factory keeps compiling. getModelId returns the same ID because createUniqueId receives the same string. Element IDs are unchanged, so any model built before stays addressable by the same element IDs. The restriction property, its name and its condition stay. The new properties only add data to models. They replace no existing property and change no value that a server or stored model already depends on.

The comments need to follow. The header describes what the model receives: elements with restrictions, the model with pol:id. It now has to mention pol:uri on both. The comment in the constructor should say the URI string is taken once and shared. The comment in postProcessElement says items without a restriction get no property, which stays true, but it should also say that every element records its work item URI. The comment in generateElementId should say that the same strings end up in pol:uri.

For edge cases: a work item whose URI string contains characters unusual in pure::variants property values is stored verbatim as a string property. The same string already goes into calcID without escaping, so storing it as is keeps the round-trip check exact. A module with no structure children still gets the model-level pol:uri, since postProcessModel runs regardless of the tree. Restriction text is untouched, including empty strings, because the condition is still only a null check.

A test should build a small module with two items, one with and one without a restriction. It should assert that each element has pol:uri equal to its work item URI string and that the model has pol:uri equal to the module URI string. It should check that calcID over those two stored strings reproduces each element's ID, and that pol:restriction appears only on the first element with its original text. A second assertion should pin down that getModelId and the element IDs equal what the current code produces for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the structure of one tracker module into a pure::variants family model of type ps:ccfm.
  * The top-level children of the module's root node become the first elements, and each structure
- * node's work item becomes a ps:component element. Any restriction text for an item is stored in a
- * pol:restriction property. After the tree is built, the model gets the module's ID as pol:id, and
- * the restriction attribute name is handed to a model manipulator working through a second
- * operation.
+ * node's work item becomes a ps:component element. Every element records its work item's URI in a
+ * pol:uri property, and any restriction text for an item is stored in a pol:restriction property.
+ * After the tree is built, the model gets the module's ID as pol:id and the module's URI as
+ * pol:uri, and the restriction attribute name is handed to a model manipulator working through a
+ * second operation.
  */
 package com.cydevia.purevariants.sync;
 
@@ -33,18 +34,33 @@
 public class FamilyModelSynchronizer extends AbstractTreeSynchronizer<IModule.IStructureNode> {
     private static final String CYDEVIA_RESTRICTION_PROP = "pol:restriction";
     private static final String CYDEVIA_ELEMENT_TYPE = "pol:workitem";
+    /**
+     * Name of the property that records the URI of the tracker object the model or an element was
+     * built from. Element IDs are one-way calculations, so this property is the way back from the
+     * model to the module and its work items.
+     */
+    private static final String CYDEVIA_URI_PROP = "pol:uri";
     @NotNull
     private final IModule familyModel;
     @NotNull
     private final ID id;
+    /**
+     * The module URI as a string. It feeds the model ID, every element ID and the model-level
+     * pol:uri property, so it is taken once and shared by all three.
+     */
+    @NotNull
+    private final String moduleUri;
 
     public FamilyModelSynchronizer(@NotNull final IVariantManagementConfiguration configuration, @NotNull final Variant variant,
                                    @NotNull final IModule familyModel, @NotNull final IPureVariantsService pureVariantsService) {
         super(configuration, pureVariantsService, variant);
         this.familyModel = familyModel;
+        // The module URI string is taken once so that the model ID, the element IDs and the stored
+        // pol:uri all rest on the same value.
+        moduleUri = familyModel.getUri().toString();
         // The model ID comes from the module URI via the variant; it is computed once here and
         // returned by every getModelId call.
-        id = variant.createUniqueId(familyModel.getUri().toString());
+        id = variant.createUniqueId(moduleUri);
     }
 
     @Override
@@ -79,6 +95,11 @@
         // Model-level property with ID and name pol:id, whose value is the module's ID.
         final Property cydeviaIdProperty = createProperty(familyModel.getId(), ISynchronizer.CYDEVIA_ID_PROP);
         modelOperation.addProperty(cydeviaIdProperty);
+        // Model-level property with ID and name pol:uri, whose value is the module's URI. Together
+        // with the pol:uri of each element it lets a reader of the model find the module and the
+        // work items behind it without recomputing element IDs.
+        final Property cydeviaUriProperty = createProperty(moduleUri, CYDEVIA_URI_PROP);
+        modelOperation.addProperty(cydeviaUriProperty);
 
         final BaseModelManipulator2 manipulator = new BaseModelManipulator2(modelOperation);
         manipulator.setRestrictionAttribute(CYDEVIA_RESTRICTION_PROP);
@@ -100,8 +121,10 @@
 
     @Override
     protected void postProcessElement(@NotNull final Element element, @NotNull final IWorkItem workItem, @NotNull final ModelOperation modelOperation) throws CoreException {
-        // Items without a restriction get no pol:restriction property. The element is reopened for
-        // change through the same operation that added it.
+        // Every element records the URI of its work item in pol:uri, the same string that went into
+        // its ID. Items without a restriction get no pol:restriction property. The element is
+        // reopened for change through the same operation that added it.
+        Operations.setStringPropertyValue(modelOperation.changeElement(element), CYDEVIA_URI_PROP, getWorkItemUri(workItem));
         String restriction = SpecificationsGeneratorImpl.getRestriction(workItem);
         if (restriction != null) {
             Operations.setStringPropertyValue(modelOperation.changeElement(element), CYDEVIA_RESTRICTION_PROP, restriction);
@@ -119,7 +142,17 @@
     protected ID generateElementId(@NotNull final IWorkItem item) {
         final IDCalculator idCalculator = new IDCalculator();
         // The element ID is calculated from the module URI and the work item URI, both taken as
-        // strings.
-        return idCalculator.calcID(new ID(familyModel.getUri().toString()), item.getUri().toString());
+        // strings. The same two strings are stored as pol:uri on the model and on the element, so
+        // the ID can be recalculated from the model alone.
+        return idCalculator.calcID(new ID(moduleUri), getWorkItemUri(item));
+    }
+
+    /**
+     * Returns the work item URI as a string, the form in which it enters both the element ID and
+     * the element's pol:uri property.
+     */
+    @NotNull
+    private static String getWorkItemUri(@NotNull final IWorkItem item) {
+        return item.getUri().toString();
     }
 }
